Input on the profile form is lost too easily before it is submitted. When the system recreates the screen, the reloaded profile replaces whatever the user typed, and a region picked earlier is forgotten altogether. A slow profile load also overwrites fields the user has already started filling in. Pressing the back key throws everything away without a word. Unsubmitted input, including sex, region and preferences, should survive recreation and a late load, while untouched fields still show the loaded profile. The back key should ask before discarding unsubmitted changes, and leave at once when there are none.

The root of the problem is that the form has no notion of what the user changed. updateUI takes the bean and writes every field unconditionally: sex, name, email, phone, address detail, region text and the three preferences. That is right exactly once, when the form is blank and nobody has touched it. In any other situation it silently replaces input with what the server last knew.

Recreation is the worst case. initView runs for the new instance and requests the profile again. The platform restores the EditTexts by itself, so the typed text is briefly back on screen, and then the answer arrives and updateUI writes over it. This does not need a rotation. The region picker and the preference screen open on top of this one, and the system may reclaim it while either is in front.

The region is lost in a quieter way. Its display text sits in a plain TextView, which does not save its text by default, and the IDs and names that go with it live only in the request map. That map is an instance field, so a new instance starts without it. The address line then shows the profile's region again, and a submit carries none of the picked region's keys.

Take a profile whose REALNAME is "Li", where the user has typed "Li Wei" when the screen is recreated. Today the restored field holds "Li Wei" until updateUI calls setText with "Li", and the edit is gone. With the new behaviour the remembered loaded value is "Li", the field reads "Li Wei", the two differ, and the field is left alone. An email the user never touched still equals its remembered value, so it takes whatever the fresh profile says.

For the region, suppose the user picks "A B C" with a province ID of 33. Today a recreated screen has a null map and shows the old region. With the change, the map comes back with PROVINCE_ID set to "33" and the text comes back as "A B C". When the profile arrives, the address counts as edited because the map contains PROVINCE_ID, so display and request keep agreeing.

The simplest alternative is a flag that skips updateUI after a restore. I don't like it, because it fails when the screen is recreated before the first load finishes: the form would stay blank for good. It also does nothing for a user who starts typing during a slow first load. Text watchers on each field are another option, but they fire for programmatic setText too, so they would need suppressing in updateUI and again during the platform's own restore.

Comparing against remembered values avoids both problems. loadedForm starts with whatever the inflated form contains, so before any profile arrives an untouched field is simply one that still looks as it did at the start. Each load then either fills a field and remembers the result, or keeps the user's text and only moves the reference value. The same comparison answers the question the back key needs, so one mechanism covers all three cases.

One detail matters when a field is filled: the remembered value is read back from the view, not copied from the bean. An input filter or the trimming in getInputText can make the visible text differ from the raw value, and copying the raw one would make an untouched field look edited. For a field that is kept, there is nothing to read back, so the loaded value is trimmed and a null becomes an empty string.

The three preferences are handled as a group. The preference screen reports them together, and mixing a newly chosen wine type with an old price from the server would give a combination nobody selected. If any of the three differs from its remembered value, all three stay. Otherwise setLikeInfo fills them exactly as before.

Sex needs its own comparison, since it is a radio choice and not text. The encoding stays as it is: "1" for the male button and "0" for anything else the profile contains. The restore order matters here. Restoring the radio buttons can fire the checked-change listener and put SEX into a fresh map, so the saved map is assigned after super.onRestoreInstanceState. It holds the last choice from before and has the final word.

For the EditTexts I rely on the platform's own view state. It keeps the cursor and any surrounding spaces, whereas a value saved through getInputText would come back trimmed. The address and preference texts are saved explicitly because plain TextViews don't do this for themselves. The request map and loadedForm are HashMaps of strings, which a Bundle carries without trouble. A child screen's result reaches a recreated activity after its state has been restored, so a region picked at that moment lands in the restored map.

On the back key, the dialog appears only when something differs from the loaded profile. Choosing to discard calls the superclass's onBackPressed, not finish directly, so whatever the base class does there still happens. A region pick always counts as unsubmitted, even if it names the same place, because its keys are waiting to be sent. The title bar's own button goes through the base class; whether that ends up in onBackPressed still has to be checked, so I promise the question for the back key only. The dialog is dismissed in onDestroy so that a recreation with the question open does not leak its window.

Some limits are worth accepting. Before the first profile arrives, clearing an already blank field can't be told apart from not touching it, so the profile will fill it. The nickname is taken from a static field on UserFragment at submit time; after the process has been killed that field is probably unset until something fills it again, which is a separate matter. The personal centre opens this screen with a plain intent, and a profile test opens it through a login helper. Neither passes anything that changes, and an untouched form still fills and closes as it does now.

Tests should pin the merge first: type a name, deliver a profile with a different name and a phone, then check that the typed name stays and the phone is filled. A second test should pick a region, recreate the activity, deliver the profile, and check both the address text and the region keys in the submitted map. For the back key, an untouched loaded form must close at once, and a changed one must stay open until discarding is confirmed. A preference changed before a late load should keep all three rows together.

@@ -1,14 +1,19 @@
 /*
  * Screen for viewing and editing the user's profile: name, email, phone, address detail, sex,
  * region, and wine-type, region and price preferences. initView fetches the profile and fills the
- * form through updateUI. The region picker and the preference screen send results back through
- * onActivityResult. Submitting validates the fields and then sends one key-value map to
- * UserModel.fixUserInfo. That map is shared, lazily created state: the sex listener, the region
- * result and fixUserInfo all add keys to it, so keys set earlier in the session are also sent.
+ * form through updateUI, which leaves alone whatever the user has already changed. The region
+ * picker and the preference screen send results back through onActivityResult. Submitting validates
+ * the fields and then sends one key-value map to UserModel.fixUserInfo. That map is shared, lazily
+ * created state: the sex listener, the region result and fixUserInfo all add keys to it, so keys
+ * set earlier in the session are also sent. Unsubmitted input survives recreation of the screen,
+ * and the back key asks before discarding it.
  */
 package com.selvavo.business.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +59,9 @@
 
 
     /**
-     * Request parameters for the update call. fillRequest creates it on first use. Later puts
-     * overwrite earlier ones with the same key.
+     * Request parameters for the update call. fillRequest creates it on first use, unless
+     * onRestoreInstanceState brings back the one from before a recreation. Later puts overwrite
+     * earlier ones with the same key.
      */
     private HashMap<String, String> map;
 
@@ -63,6 +69,21 @@
      * Request code for LikeActivity. The region picker uses the literal 1999 instead.
      */
     private static final int CODE_CONFIG = 999;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_REQUEST = "personal_info_request";
+    private static final String STATE_LOADED = "personal_info_loaded";
+    private static final String STATE_ADDRESS = "personal_info_address";
+    private static final String STATE_WINE = "personal_info_wine";
+    private static final String STATE_COUNTRY = "personal_info_country";
+    private static final String STATE_PRICE = "personal_info_price";
+
+    /**
+     * Form key of the region's display text. Unlike the other form keys it is never sent.
+     */
+    private static final String FIELD_ADDRESS = "ADDRESS_TEXT";
 
     @Bind(R.id.address_layout)
     RelativeLayout mAddressLayout;
@@ -101,6 +122,22 @@
      */
     private String uid;
 
+    /**
+     * The text views of the form by key. Sex is a radio choice and is handled separately.
+     */
+    private final HashMap<String, TextView> formFields = new HashMap<>();
+
+    /**
+     * The value each field had when the user last had nothing to do with it: the inflated content
+     * at first, the loaded profile later. A field that differs from it was changed by the user.
+     */
+    private HashMap<String, String> loadedForm = new HashMap<>();
+
+    /**
+     * The question shown by the back key, or null when it was never asked.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public View createView(LayoutInflater inflater) {
         // Inflating with a null parent means the layout's root layout parameters are not applied
@@ -113,6 +150,7 @@
         titleHolder.setActivityTitleText("个人信息");
         titleHolder.showOrHideRight(false);
         uid = LePreferences.getInstance(this).getCookie("COOKIE_USER_ID");
+        registerFormFields();
 
         mSexGroup.setOnCheckedChangeListener(this);
         mSubmit.setOnClickListener(this);
@@ -122,7 +160,7 @@
         mLikePriceLayout.setOnClickListener(this);
         mLikeWineLayout.setOnClickListener(this);
         // The profile arrives asynchronously. On failure, or when "mainInfo" is missing, nothing
-        // happens and the form stays as inflated.
+        // happens and the form keeps what it shows, including input restored or typed meanwhile.
         UserModel.getUserBasic(this, new OnRequestListener3() {
             @Override
             public void onSuccess(JSONObject result, int httpCode, String logId) {
@@ -154,21 +192,57 @@
 
     /**
      * 更新UI
+     * Fields the user has already changed keep their content. For them the loaded value is only
+     * remembered, so that they still count as changed.
      */
     private void updateUI(UserBasicBean bean) {
         if (bean != null) {
             // RadioGroup.check fires onCheckedChanged whenever it changes the selection, which
             // puts SEX into the request map. A SEX of "1" selects the male button. Any other
             // parsed value, such as "0" or "2", selects the female button.
-            mSexGroup.check(Parser.parseInt(bean.getSEX()) == 1 ? R.id.personal_info_sex_man : R.id.personal_info_sex_woman);
-            mNameText.setText(bean.getREALNAME());
-            mEmailText.setText(bean.getE_MAIL());
-            mPhoneText.setText(bean.getMOBILE());
-            mLocationText.setText(bean.getADRESS_DETAIL());
+            String loadedSex = Parser.parseInt(bean.getSEX()) == 1 ? "1" : "0";
+            if (!isSexEdited()) {
+                mSexGroup.check("1".equals(loadedSex) ? R.id.personal_info_sex_man : R.id.personal_info_sex_woman);
+            }
+            loadedForm.put("SEX", loadedSex);
+
+            applyLoaded("REALNAME", bean.getREALNAME());
+            applyLoaded("E_MAIL", bean.getE_MAIL());
+            applyLoaded("MOBILE", bean.getMOBILE());
+            applyLoaded("ADRESS_DETAIL", bean.getADRESS_DETAIL());
             // Only the display text is set here. The province, city and district IDs and names
             // reach the map only when the user picks a region through the 1999 result.
-            mAddressText.setText(bean.getGPSText());
-            setLikeInfo(bean.getLikeWine(), bean.getLikeCountry(), bean.getLikePrice());
+            applyLoaded(FIELD_ADDRESS, bean.getGPSText());
+            applyLoadedLike(bean.getLikeWine(), bean.getLikeCountry(), bean.getLikePrice());
+        }
+    }
+
+    /**
+     * Shows a loaded value in its field, or only remembers it when the user changed the field.
+     */
+    private void applyLoaded(String key, CharSequence loaded) {
+        if (isEdited(key)) {
+            loadedForm.put(key, toFormValue(loaded));
+        } else {
+            formFields.get(key).setText(loaded);
+            // Read back from the view, because an input filter may have altered the text.
+            rememberField(key);
+        }
+    }
+
+    /**
+     * The preferences are chosen together on one screen, so they are kept or replaced together.
+     */
+    private void applyLoadedLike(String wine, String country, String price) {
+        if (isEdited("WINE_TYPE_FAVOR") || isEdited("WINE_REGION_FAVOR") || isEdited("WINE_PRICE_FAVOR")) {
+            loadedForm.put("WINE_TYPE_FAVOR", toFormValue(wine));
+            loadedForm.put("WINE_REGION_FAVOR", toFormValue(country));
+            loadedForm.put("WINE_PRICE_FAVOR", toFormValue(price));
+        } else {
+            setLikeInfo(wine, country, price);
+            rememberField("WINE_TYPE_FAVOR");
+            rememberField("WINE_REGION_FAVOR");
+            rememberField("WINE_PRICE_FAVOR");
         }
     }
 
@@ -220,6 +294,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsubmitted changes may be dropped. Only a confirmation leaves the screen.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the way the back key would have without any changes.
+                        PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 修改用户信息
      */
@@ -283,6 +383,38 @@
                 EventUtils.eventLog(PersonalInfoActivity.this, "WJW240", map);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and radio buttons save themselves. Plain TextViews do not, and the picked
+        // region's IDs exist only in the request map.
+        outState.putSerializable(STATE_REQUEST, map);
+        outState.putSerializable(STATE_LOADED, loadedForm);
+        outState.putString(STATE_ADDRESS, getInputText(mAddressText));
+        outState.putString(STATE_WINE, getInputText(mWineText));
+        outState.putString(STATE_COUNTRY, getInputText(mCountryText));
+        outState.putString(STATE_PRICE, getInputText(mPriceText));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> savedLoaded = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LOADED);
+        if (savedLoaded == null) {
+            return;
+        }
+        loadedForm = savedLoaded;
+        // Restoring the radio buttons above may already have put SEX into a new map. The saved map
+        // holds the last choice made before the recreation, so it replaces that one.
+        HashMap<String, String> savedRequest = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REQUEST);
+        if (savedRequest != null) {
+            map = savedRequest;
+        }
+        mAddressText.setText(savedInstanceState.getString(STATE_ADDRESS));
+        setLikeInfo(savedInstanceState.getString(STATE_WINE), savedInstanceState.getString(STATE_COUNTRY), savedInstanceState.getString(STATE_PRICE));
     }
 
     @Override
@@ -378,6 +510,70 @@
         return !TextUtils.isEmpty(msg);
     }
 
+    /**
+     * Collects the text fields and remembers the inflated form as the state without user input.
+     */
+    private void registerFormFields() {
+        formFields.put("REALNAME", mNameText);
+        formFields.put("E_MAIL", mEmailText);
+        formFields.put("MOBILE", mPhoneText);
+        formFields.put("ADRESS_DETAIL", mLocationText);
+        formFields.put(FIELD_ADDRESS, mAddressText);
+        formFields.put("WINE_TYPE_FAVOR", mWineText);
+        formFields.put("WINE_REGION_FAVOR", mCountryText);
+        formFields.put("WINE_PRICE_FAVOR", mPriceText);
+        for (String key : formFields.keySet()) {
+            rememberField(key);
+        }
+        loadedForm.put("SEX", getSexValue());
+    }
+
+    private void rememberField(String key) {
+        loadedForm.put(key, getInputText(formFields.get(key)));
+    }
+
+    private boolean isEdited(String key) {
+        // A picked region waits in the request map even when its text equals the loaded one.
+        if (FIELD_ADDRESS.equals(key) && map != null && map.containsKey("PROVINCE_ID")) {
+            return true;
+        }
+        return !getInputText(formFields.get(key)).equals(loadedForm.get(key));
+    }
+
+    private boolean isSexEdited() {
+        return !getSexValue().equals(loadedForm.get("SEX"));
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (String key : formFields.keySet()) {
+            if (isEdited(key)) {
+                return true;
+            }
+        }
+        return isSexEdited();
+    }
+
+    /**
+     * The selected sex in the server encoding, or an empty string when nothing is selected.
+     */
+    private String getSexValue() {
+        switch (mSexGroup.getCheckedRadioButtonId()) {
+            case R.id.personal_info_sex_man:
+                return "1";
+            case R.id.personal_info_sex_woman:
+                return "0";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Brings a loaded value into the form getInputText returns, so that the two can be compared.
+     */
+    private String toFormValue(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private String getInputText(TextView textView) {
         // Leading and trailing whitespace is removed before validation and before the values go
         // into the request.
@@ -405,4 +601,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
